Nested switches of the lib file system context are not treated as nested. Every closeable replays the snapshot it took when it was opened. If an outer switch is closed while an inner one is still open, the state is correct at first. A later close of the inner switch then puts the outer script path and load anchor back, and they leak out of the finished transpile.

Open switches should behave as a stack: closing one should also end every switch opened inside it. Callers should also be able to ask how deep the nesting is and which script paths are in progress.

Today `switchTo` builds a `CurrentLibPathCloseable` whose field initializers take a snapshot of `libModule`, `path`, `lastLoadFullPath` and `currentScriptPath`. It then sets the new script path when one is given. Closing it writes the four saved values back and sets `closed`, so a second close does nothing. Each closeable is independent. Nothing links a switch to the ones opened after it.

That independence is the problem. Correct restoration relies on closes happening in strict reverse order of opens. Try-with-resources guarantees that for one caller. The engine also opens a switch for `bc.getScriptPath()` outside a try block, and probably closes it by hand at some later point. Once closes can happen out of order, a stale snapshot can be applied after a newer one.

Here is a concrete case under the present lines. Start with `currentScriptPath` null. `outer = switchTo("a")` snapshots null and sets "a". `inner = switchTo("b")` snapshots "a" and sets "b". If `outer.close()` runs first, the path goes back to null, which is right. Then `inner.close()` runs, its flag is still false, and it writes "a" back. The context now claims a transpile of "a" is running when none is. The same happens to the lookup anchor: module and path from inside "a" come back, so the next relative lookup resolves against a script that already finished. The `closed` flag only stops a closeable from replaying twice. It cannot stop one that was never closed from replaying after its outer scope ended.

The fix I want is to make the context own the nesting. The context keeps a `Deque` of the closeables that are still open, innermost first. `switchTo` pushes the new closeable after it has changed `currentScriptPath`. When a closeable closes, it first pops and restores every closeable above it on the stack, then pops itself and restores its own snapshot. The inner ones are marked closed as they are unwound, so their later close is a no-op. In the example, `outer.close()` unwinds `inner` and ends with the path null. The later `inner.close()` returns at once, and the path stays null, which is the outcome of closing in the proper order.

I split the field writes and the flag into a private `restore()` so the unwinding loop and the normal path share them. The unwinding applies each inner snapshot before the outer one overwrites it. That is redundant for the final values, but it keeps each closeable's own behaviour in one place. The order does not change the result, because the outer snapshot is always applied last.

I looked at two other options. One is to throw when a switch is closed out of order. That would turn a manual close in the engine into a failure in the middle of a script run, and it would change what callers see today. The other is to have each closeable hold a reference to its parent and walk the chain. That still needs somewhere to find the innermost open switch, which is exactly what a stack on the context gives, with no extra bookkeeping. Because access is already serialized under the engine lock, a plain `ArrayDeque` is enough.

The stack also makes the nesting visible. I add `getSwitchDepth()`, the number of open switches, which is 0 outside any. I also add `getOpenScriptPaths()`, which lists the non-null paths given to open switches, outermost first. Null-path switches are skipped because they do not change the current script path. Since only `switchTo` and `restore()` set `currentScriptPath`, the last element of that list equals `getCurrentScriptPath()` whenever the list is not empty. To report the paths, each closeable records the `scriptPath` it was opened with. The private constructor therefore now takes it. The field initializers still run before the constructor body, so the snapshot is still taken before `switchTo` changes anything. For the running example, the list is "a", "b" while both are open, and empty after `outer.close()`.

There are a few edge cases. Closing the innermost switch pops only itself, so the normal try-with-resources path behaves exactly as before. A closeable is always on the stack until it is restored, so the loop always finds `this`. I still guard the final pop with an emptiness check, so a broken invariant empties the stack rather than throwing. A double close returns before touching the stack, which keeps the existing no-op promise. The comment saying that closing twice is a no-op stays true. I extend it to explain the unwinding.

Callers need no changes. `switchTo(String)` keeps its signature and return type, and `close()` still restores the snapshot. The lines that set and read the anchor in the abstract file system are untouched, because only the context's own bookkeeping changes. The file header and the `switchTo` documentation gain a sentence about the stack behaviour, so neither describes independent snapshots any more.

A test should pin down several things. Closing the outer of two switches and then the inner leaves `getCurrentScriptPath()`, `getLibModule()`, `getPath()` and `getLastLoadFullPath()` at the values from before the outer opened. After closing the outer, the depth is 0 and the open paths are empty. A null-path switch nested between two named ones counts in the depth but not in the path list. In-order closing gives the same states as before, step by step.

The imports needed are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, all from the standard library.

@@ -1,9 +1,16 @@
 /*
  * Holds mutable lookup state that switchTo saves and a closeable restores, so loads during a
- * nested transpile or eval cannot leak their anchor into the outer one. Access is not
+ * nested transpile or eval cannot leak their anchor into the outer one. Open switches form a
+ * stack: closing one also closes every switch opened inside it that is still open. Access is not
  * synchronized, so callers must serialize it.
  */
 package kd.sdk.kingscript.lib;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Load state of one lib file system: the module and relative path of the last lookup (the anchor
@@ -19,6 +26,11 @@
     private String lastLoadFullPath;
 
     private String currentScriptPath;
+
+    /**
+     * Switches opened and not yet closed, innermost first.
+     */
+    private final Deque<CurrentLibPathCloseable> openSwitches = new ArrayDeque<>();
 
     public LibFileSystemContext() {
     }
@@ -63,19 +75,44 @@
 
     /**
      * Snapshots the state and makes scriptPath (when non-null) the current script path; closing the
-     * result restores the snapshot.
+     * result restores the snapshot. Closing it first closes every switch opened after it that is
+     * still open, so an out-of-order close cannot reapply a stale snapshot later.
      */
     public CurrentLibPathCloseable switchTo(String scriptPath) {
         // The closeable is built before currentScriptPath changes because its field initializers
         // take the snapshot; reversing the order would restore the new path instead of the old.
-        CurrentLibPathCloseable closeable = new CurrentLibPathCloseable();
+        CurrentLibPathCloseable closeable = new CurrentLibPathCloseable(scriptPath);
         // A null path leaves the current script path alone but still snapshots, so loads inside
         // are rolled back. Example: with current 'a', switchTo('b') gives 'b', and closing returns
         // to 'a'.
         if (scriptPath != null) {
             currentScriptPath = scriptPath;
         }
+        openSwitches.push(closeable);
         return closeable;
+    }
+
+    /**
+     * @return the number of switches opened and not yet closed, 0 outside any
+     */
+    public int getSwitchDepth() {
+        return openSwitches.size();
+    }
+
+    /**
+     * @return the non-null paths given to the open switches, outermost first; the last one equals
+     * {@link #getCurrentScriptPath()} when the list is not empty
+     */
+    public List<String> getOpenScriptPaths() {
+        List<String> paths = new ArrayList<>(openSwitches.size());
+        Iterator<CurrentLibPathCloseable> iterator = openSwitches.descendingIterator();
+        while (iterator.hasNext()) {
+            String openPath = iterator.next().scriptPath;
+            if (openPath != null) {
+                paths.add(openPath);
+            }
+        }
+        return paths;
     }
 
     public class CurrentLibPathCloseable implements AutoCloseable {
@@ -84,9 +121,11 @@
         private final String savedPath = path;
         private final String savedLastLoadFullPath = lastLoadFullPath;
         private final String savedCurrentScriptPath = currentScriptPath;
+        private final String scriptPath;
         private boolean closed;
 
-        private CurrentLibPathCloseable() {
+        private CurrentLibPathCloseable(String scriptPath) {
+            this.scriptPath = scriptPath;
         }
 
         @Override
@@ -96,6 +135,18 @@
             if (closed) {
                 return;
             }
+            // Switches opened inside this one and still open are closed first, innermost first, so
+            // their own later close is a no-op instead of reapplying the state this one replaces.
+            while (!openSwitches.isEmpty() && openSwitches.peek() != this) {
+                openSwitches.pop().restore();
+            }
+            if (!openSwitches.isEmpty()) {
+                openSwitches.pop();
+            }
+            restore();
+        }
+
+        private void restore() {
             closed = true;
             libModule = savedLibModule;
             path = savedPath;
